The change-password screen only checks that its three fields are not empty before sending. The server is asked to change the password even when the new password is the same as the old one or only a few characters long. It is also asked when the mobile number has been edited away from the signed-in account's number, although that number is silently ignored.

The form should catch these mistakes itself and put focus on the first field that needs fixing. Pressing the keyboard's done key on the new password should submit the form. A change already under way should not be sent a second time.

Today `ValidateForm` reads the mobile, new password and old password fields, trims them and flags each empty one. It calls `findViewById` again for every read and every error. It returns true when any field is empty, and `actionChangePassword` only builds the request when that result is false. Apart from emptiness nothing is checked. The body carries `provider_id` from preferences plus `old_password` and `password`.

As a result, several plainly wrong submissions still go out. If the old field holds "secret1" and the new field holds "secret1", the call is made. The request does nothing useful, and on success the stored password is still cleared and the screen finishes. A new password of "abc" also goes out unchallenged.

The mobile number is the odder case. `initElements` prefills it from `AppConstants.PrefKey.LOGIN_MOBILE`, and the comment on `ValidateForm` admits it is never sent. A user who types a different number may believe they are changing that account's password. The request still goes out for the provider id in preferences.

I want the form to reject these cases before any network call. That means a minimum length for the new password and a rule that the new password differs from the old one. When a login mobile is stored, the entered mobile must equal it. Comparing against the stored value is the only check that means anything, because the number is not sent and the server cannot judge it. When nothing is stored, the field keeps today's "not empty" rule, since there is nothing to compare with.

For the length I introduce `MIN_PASSWORD_LENGTH` as a private constant of 6. It applies only to the new password. Existing accounts may well have shorter old passwords, and refusing to accept those as the old value would lock such users out of this screen. The old password stays checked for emptiness only.

The present method sets a single boolean and keeps going, so every missing entry gets its own error at once. The comment says so and I keep that behaviour. Each field now carries at most one error. For the mobile, "empty" takes precedence over "does not match". For the new password, "empty" comes first, then "too short", then "same as old". Chaining those with else-if keeps the message specific, so an empty field never reports "too short".

In place of the boolean I track the first field in error, in the order mobile, old, new, and call `requestFocus` on it. An `EditText` only shows its error popup while it has focus. Without this, after a failed submit the user sees only the small error icons and has to tap each field to learn what is wrong. The method still returns true exactly when there is an error. The public name and the meaning of its return value stay as they are, so the existing comment only needs widening to describe the new rules.

I look up the three fields once in `initElements` and keep them as `etMobileNumber`, `etOldPassword` and `etPassword`. The repeated casts of `findViewById` results in `ValidateForm` were awkward. The new keyboard listener needs a reference to the new password field anyway. The prefill uses the stored field instead of a local variable and keeps its condition and comment.

For keyboard submit I put an editor-action listener on the new password field. It calls `actionChangePassword` for `IME_ACTION_DONE` or `IME_ACTION_GO`. It also handles a hardware Enter key-down event, because the layout's `imeOptions` for that field are probably not set to done, and then the action arrives as unspecified with a key event. I return true only when the action is handled, so other actions keep their default handling.

Keyboard submit makes a double send more likely, because the done key and the button are both within reach while the loader is up. I add a `requestInFlight` flag. `actionChangePassword` returns at once while it is set. The flag is set only after `ValidateForm` passes, so a failed validation never leaves it stuck. `onResponse` clears it right after `hideLoader`, before the null-body, error-message and JSON-parse branches, so every response path resets it. `onFailure` clears it too. The outer catch clears it as well, because an exception thrown while building or enqueuing the call would otherwise disable the form until the activity is recreated. Clearing it on the success path is harmless, since `finish` follows.

I considered relying on the loader to block input. `showLoader` is called with a second argument of true, which may well make it cancelable, so a back press could dismiss it while the call is still pending. The flag does not depend on that.

The new messages are string literals. The file already passes literal text to `showLoader`, and the existing resources only cover the "enter mobile" and "enter password" cases. The two existing resource strings are still used for the empty cases, so those messages stay the same.

Consider the examples under the new lines. With a stored login mobile of "9876543210", the same number entered, old "secret1" and new "secret1", the new field shows "New password must be different from the old password". That field takes focus and no request is made. With new "abc" it shows "Password must be at least 6 characters". With the mobile edited to "9876500000", the mobile field shows "Mobile number does not match the signed-in account" and takes focus. Any password errors are still flagged at the same time. Under the present lines all three of these would reach the server.

Comparisons use the trimmed values that `ValidateForm` already computes. The stored login mobile is trimmed as well, so stray whitespace on either side does not cause a false mismatch. The request body, the endpoint call, the success handling that clears `PASSWORD`, and `RESULT_FIRST_USER` are untouched. The screen is still launched by intent from the settings screen, and the account test only checks which activity class starts, so nothing outside this class needs to change.

A test should check four things. Equal old and new passwords make `ValidateForm` return true with the error on the new password field and no call enqueued. A five-character new password is rejected and a six-character one accepted. A mobile that differs from a stored login mobile is rejected, while any non-empty mobile passes when none is stored. A second submit while the first call is pending does not enqueue another request.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +49,15 @@
      * request carries the freshly entered trimmed values.
      */
     String mobile, password,oldPassword;
+    /** The three form fields, looked up once in initElements. */
+    EditText etMobileNumber, etOldPassword, etPassword;
+    /**
+     * True from the moment a change request is sent until its response or failure arrives, so the
+     * submit button and the keyboard action cannot send it twice.
+     */
+    boolean requestInFlight;
+    /** Shortest new password the form accepts before contacting the server. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +75,31 @@
     private void initElements() {
         findViewById(R.id.tv_btn_submit).setOnClickListener(this);
         findViewById(R.id.image_back_button).setOnClickListener(this);
+        etMobileNumber = findViewById(R.id.et_mobile_number);
+        etOldPassword = findViewById(R.id.et_old_password);
+        etPassword = findViewById(R.id.et_password);
         // The field is only prefilled when a login mobile was saved; otherwise it keeps its layout
         // content.
         if (!prefStorage.getValueString(AppConstants.PrefKey.LOGIN_MOBILE).isEmpty()){
-            EditText et_mobile_number = findViewById(R.id.et_mobile_number);
-            et_mobile_number.setText(prefStorage.getValueString(AppConstants.PrefKey.LOGIN_MOBILE));
-        }
+            etMobileNumber.setText(prefStorage.getValueString(AppConstants.PrefKey.LOGIN_MOBILE));
+        }
+        // The keyboard's done or go action, or Enter, on the new password submits the form like
+        // the submit button does.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    actionChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -84,38 +115,63 @@
     }
     /**
      * Returns true when the form has errors, not when it is valid. All three fields are checked
-     * and each empty one gets its own error, so the user sees every missing entry at once. The
-     * mobile value is checked here but never sent in the request.
+     * and each problem gets its own error, so the user sees everything to fix at once; focus moves
+     * to the first field in error so its message is shown. Besides being non-empty, the mobile must
+     * match the stored login mobile when one is saved, and the new password must be at least
+     * MIN_PASSWORD_LENGTH characters and differ from the old one. The mobile value is checked here
+     * but never sent in the request.
      */
     public boolean ValidateForm() {
-        boolean validate = false;
-        mobile = ((EditText)findViewById(R.id.et_mobile_number)).getText().toString().trim();
-        password = ((EditText)findViewById(R.id.et_password)).getText().toString().trim();
-        oldPassword = ((EditText)findViewById(R.id.et_old_password)).getText().toString().trim();
+        EditText firstError = null;
+        mobile = etMobileNumber.getText().toString().trim();
+        password = etPassword.getText().toString().trim();
+        oldPassword = etOldPassword.getText().toString().trim();
+        String loginMobile = prefStorage.getValueString(AppConstants.PrefKey.LOGIN_MOBILE).trim();
         if (mobile.isEmpty()) {
-            ((EditText) findViewById(R.id.et_mobile_number)).setError(
-                    mContext.getString(R.string.error_enter_mobile));
-            validate = true;
+            etMobileNumber.setError(mContext.getString(R.string.error_enter_mobile));
+            firstError = etMobileNumber;
+        } else if (!loginMobile.isEmpty() && !mobile.equals(loginMobile)) {
+            // The request always goes out for the signed-in provider, so another number would
+            // only mislead the user about which account changes.
+            etMobileNumber.setError("Mobile number does not match the signed-in account");
+            firstError = etMobileNumber;
         }
 
         if (oldPassword.isEmpty()) {
-            ((EditText) findViewById(R.id.et_old_password)).setError(
-                    mContext.getString(R.string.error_enter_password));
-            validate = true;
+            etOldPassword.setError(mContext.getString(R.string.error_enter_password));
+            if (firstError == null)
+                firstError = etOldPassword;
         }
         if (password.isEmpty()) {
-            ((EditText) findViewById(R.id.et_password)).setError(
-                    mContext.getString(R.string.error_enter_password));
-            validate = true;
-        }
-        return validate;
+            etPassword.setError(mContext.getString(R.string.error_enter_password));
+            if (firstError == null)
+                firstError = etPassword;
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            etPassword.setError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+            if (firstError == null)
+                firstError = etPassword;
+        } else if (password.equals(oldPassword)) {
+            etPassword.setError("New password must be different from the old password");
+            if (firstError == null)
+                firstError = etPassword;
+        }
+        if (firstError != null) {
+            firstError.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     private void actionChangePassword() {
-        // A true result from ValidateForm means at least one field was empty, so no request is
-        // made.
+        // A request already on its way is left to finish; a second tap or keyboard action does not
+        // send the same change again.
+        if (requestInFlight)
+            return;
+        // A true result from ValidateForm means at least one field failed a check, so no request
+        // is made.
         if (ValidateForm())
             return;
+        requestInFlight = true;
         Log.e(TAG, "Calling API");
         try {
             hlp.showLoader("Please wait ...", true);
@@ -132,6 +188,7 @@
                 @Override
                 public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
                     hlp.hideLoader();
+                    requestInFlight = false;
                     if (response.body() == null) {
                         hlp.serverError();
                         return;
@@ -161,10 +218,12 @@
                 @Override
                 public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
                     hlp.hideLoader();
+                    requestInFlight = false;
                     hlp.noConnection();
                 }
             });
         } catch (Exception exp) {
+            requestInFlight = false;
             exp.printStackTrace();
         }
     }}
